The wrong-answer review screen's failure test covers too little. With a dropped request it never checks that no question page appears, and it never presses the answer card. An error page or a reply with no body is not tried at all. Both should leave the screen empty and inert.

The test for a lost or empty wrong list sets the "error" fault to "drop", builds a fresh review screen and waits for it to settle. It then clicks the collect button and checks that the label still reads 收藏. That is all it checks for the dropped request. Although the test's name says a lost list shows no question, it never calls page(lost, 0). It also never presses the answer card, which is the other control that depends on a loaded list. Only the empty list, "200" with an empty data array, is checked for a null first page.

The collections test already treats a failed list this way. It sets a "500 <html>oops</html>" fault, clicks both the answer card and the collect button, and asserts that no page exists. It also tries "200 ", which splits into status 200 and an empty body. The wrong-review screen reads its list from a different request, the one governed by the "error" key. Neither of those replies is tried against it, so a parser that accepts an HTML page or an empty body could build a pager there without any test failing.

I will tighten the dropped case in place: press the answer card and assert that page(lost, 0) is null. For the two faulty replies I will add a separate test instead of growing the existing one. That test sets each fault in turn, builds a fresh screen through review() so the fault applies to a new request, settles, clicks the answer card and the collect button, and then asserts that the label is 收藏 and that there is no first page. A loop over the two fault strings keeps the two cases identical. Each one also gets a clean screen, because review() builds a new activity on every call.

Here is the expected outcome for each reply. With "500 <html>oops</html>" the reply is not JSON, so the screen should stay empty, keep 收藏 and have a null first page. With "200 " the body is empty, so it should fail the same way. Today neither reply is exercised on this screen. After the change, a crash in either click handler or a page built from a bad reply will fail the test. No existing assertion is dropped or loosened.

@@ -142,7 +142,9 @@
         backend.broken.put("error", "drop");
         WrongReviewActivity lost = review();
         settle();
+        click(lost, R.id.anwsercard);
         click(lost, R.id.collect_linear);
+        assertNull(page(lost, 0));
         assertEquals("收藏", text(lost, R.id.collect_text));
 
         backend.broken.put("error", "200 {\"isok\":\"true\",\"info\":\"请求成功\",\"data\":[]}");
@@ -157,6 +159,22 @@
         // applies.
         return Robolectric.buildActivity(WrongReviewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 WrongReviewActivity.class).putExtra("WrongTopic", "withpractice")).setup().get();
+    }
+
+    @Test
+    public void aFailedOrBodilessWrongListReplyShowsNoQuestion() {
+        loggedIn();
+        // A 500 page and a 200 with no body must both leave the screen as empty as a dropped
+        // request does, and neither the answer card nor the collect button may act on it.
+        for (String fault : new String[] {"500 <html>oops</html>", "200 "}) {
+            backend.broken.put("error", fault);
+            WrongReviewActivity failed = review();
+            settle();
+            click(failed, R.id.anwsercard);
+            click(failed, R.id.collect_linear);
+            assertEquals("收藏", text(failed, R.id.collect_text));
+            assertNull(page(failed, 0));
+        }
     }
 
     /** The collected questions of one topic, as the tree opens them. */
